When the attach command gets an empty policy id but still carries a state or a scope, it silently detaches the object's current policy and reports success. A caller who asks for a state plainly wants an attachment and has left the policy id out, so the object loses its policy without any sign of trouble. Such a command should fail with an error that shows the state and scope it was given, and the object should keep its policy. An empty policy id with state and scope absent, empty or blank must still detach, and attaching must work as before.

The handler decides between its two operations on one value only. It reads the policy token, and if policyIdStr has length zero it calls detachPolicy. State and scope are read only in the other branch, so on the detach path they stay in the tokenizer and nobody looks at them. The comment there even says they are left unread.

That is harmless when the command really is a detachment, because there is nothing left to read. It is harmful when the caller means to attach and the policy id comes out empty, for instance because a script fills it from a variable that was never set. The command then contradicts itself: no policy, but a state to put the object in. The present code settles the contradiction in favour of the destructive reading and returns true, so the caller has no reason to suspect anything.

Take an object 0900000180001234 with an empty policy token, state "1" and an empty scope. Today policyIdStr.length() is 0, detachPolicy runs, and the "1" is never seen. What I want is a DfException saying that the policy id is empty and that state '1' was given, raised before detachPolicy is reached. With the same object, an empty policy token, and state and scope both empty, today's result is a detachment, and that has to remain so.

The cause is that the decision is made before all of its inputs are known. So I read state and scope straight after the policy token, ahead of the branch. The order of consumption stays policy id, state, scope, which matters because the tokenizer is positional. The attach branch then uses the two values already in hand instead of reading them itself.

I could instead leave the reads in the attach branch and add a second pair in the detach branch. That would touch the attach path less, but it would duplicate the positional reading in two places that must agree. One read in one place is easier to keep right. The cost is small: a command with a bad policy id now has its state and scope consumed before the id is rejected, and the id check itself and its message do not change.

Another way out would be to treat an empty policy id with a state as a request for the default policy, since "default" already leads to a null id being passed to attachPolicy. I don't want that. It replaces one guess with another, and a caller who forgot the id may well have meant a specific policy. The word "default" already exists for those who want it, so refusing is the honest answer.

I also have to settle what counts as given. A trailing blank after the last separator is not a request for a state, and such a command detaches today, so I treat a token made only of whitespace like an empty one. I also accept null as absent. The present detach path never touches these two values, so if the tokenizer hands back null for a missing argument, a plain length call would turn a working detachment into a NullPointerException. This leniency belongs only to the detach check; attachPolicy still receives state and scope exactly as they were read.

One assumption needs checking: that nextToken is safe to call once the command has run out of tokens. A short detachment will now ask for two more tokens than before. The attach path already reads scope unconditionally and passes it on even when empty, so the tokenizer probably returns an empty value at the end rather than throwing. The handler is registered once, for the attach method, so there is just this one command form to confirm it for.

The refusal goes into a small private static method that takes the two strings and either returns or throws. It collects whichever of the two is given and puts the values into the message, because a caller who sees state '1' echoed back can spot at once which command went wrong. With state "1" and scope "sub" the text names both; with only a scope it names only the scope. The test for a given token sits in its own helper so both values are judged by the same rule.

The position of the check matters too. It stands directly before detachPolicy, inside the branch for an empty policy token, so a refused command leaves the object's policy alone and never gets as far as the refresh that follows a successful change. It throws DfException, which the method already declares and already uses for a bad policy id, so callers need no new handling.

A few comments need to move with the behaviour. The one saying that state and scope are left unread becomes false, as does the one saying they are read only on the attach path. The opening description says that an empty policy token selects detachment with no condition, so it should state the condition. I also want a description on exec that sets out the two forms of the command, since the rule now involves three arguments and is easier to grasp in one place.

Tests should pin down both sides. An empty policy id with state "1", with only a scope, and with both must each throw, must name the given values, and must never call detachPolicy. An empty policy id with empty or blank state and scope must call detachPolicy once and return true, and so must a command that ends right after the object id, since that is what exercises the tokenizer assumption. On the attach side, "default" with state "1" must still pass a null id along with that state, and a valid policy id with an empty scope must still pass the empty scope through.

@@ -2,10 +2,11 @@
  * Handles a command that attaches an object to a policy or detaches it from one. Arguments are
  * read in a fixed order from the command tokenizer: session id, object id, policy id, then state
  * and scope. The session and object are resolved through the ApiContext, and the object must be an
- * IDfSysObject. An empty policy token selects detachment. After either change, DmclUtils may
- * refresh the object when id redirection was requested. When tracing is on, the constructor and
- * exec report before, after-returning and after-throwing events to the tracing aspect, using
- * descriptors built once in the static initializer.
+ * IDfSysObject. An empty policy token selects detachment, provided that state and scope are empty
+ * too; if either is given, the command is refused and the object keeps its policy. After either
+ * change, DmclUtils may refresh the object when id redirection was requested. When tracing is on,
+ * the constructor and exec report before, after-returning and after-throwing events to the tracing
+ * aspect, using descriptors built once in the static initializer.
  */
 package com.seldevia.dmcl.impl;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Attaches the object to a policy or detaches it from its current one. The policy, state and
+     * scope tokens together select the operation:
+     * <ul>
+     * <li>a policy id, or the word "default", attaches with the given state and scope;</li>
+     * <li>an empty policy id with no state and no scope detaches;</li>
+     * <li>an empty policy id with a state or a scope is an attachment whose policy id was left
+     * out, and is refused.</li>
+     * </ul>
+     *
+     * @return always true; every failure is thrown
+     * @throws DfException if the object is not a sysobject, the policy id is not valid, or a state
+     *         or scope comes without a policy id
+     */
     @Override
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -103,9 +118,15 @@
                 throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
             }
             String policyIdStr = remainingCommand.nextToken();
-            // An empty policy token detaches, and the state and scope tokens are then left unread.
+            // State and scope are read before the branch, because an empty policy token alone
+            // doesn't tell a detachment from an attachment whose policy id was left out.
+            String state = remainingCommand.nextToken();
+            String scope = remainingCommand.nextToken();
+            // An empty policy token detaches, but only when no state or scope comes with it.
             if(policyIdStr.length() == 0)
             {
+                // Throws before the object is changed, so a refused command keeps the policy.
+                requireNoAttachArguments(state, scope);
                 ((IDfSysObject)typedObject).detachPolicy();
             } else
             {
@@ -121,10 +142,7 @@
                     if(policyId.getTypePart() != 70)
                         throw new DfException("Not a valid policy id");
                 }
-                // State and scope are read only on the attach path and are passed through as
-                // given, even when empty.
-                String state = remainingCommand.nextToken();
-                String scope = remainingCommand.nextToken();
+                // State and scope are passed through as given, even when empty.
                 ((IDfSysObject)typedObject).attachPolicy(policyId, state, scope);
             }
             // Runs after both attach and detach, with the object id string exactly as the caller
@@ -185,6 +203,31 @@
         }
     }
 
+    /**
+     * Refuses a command that has an empty policy id but still carries a state or a scope. The
+     * message names only the arguments that were given.
+     */
+    private static void requireNoAttachArguments(String state, String scope)
+        throws DfException
+    {
+        StringBuilder given = new StringBuilder();
+        if(isGiven(state))
+            given.append(" state '").append(state).append("'");
+        if(isGiven(scope))
+            given.append(" scope '").append(scope).append("'");
+        if(given.length() > 0)
+            throw new DfException("Policy id is empty, cannot attach with" + given);
+    }
+
+    /**
+     * Tells whether an optional token carries a value. A missing or blank token counts as not
+     * given, so stray blanks at the end of a command don't stop a detachment.
+     */
+    private static boolean isGiven(String token)
+    {
+        return token != null && token.trim().length() > 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
         throws T
